On the add-bank-card screen, every bank name lookup reports to the view, however old it is. If the card number changes while a lookup is running, the late answer can replace the newer one or complain about a number no longer entered.

Only the most recent lookup should reach the view. The screen also needs a way to withdraw a pending lookup when the number is edited, by calling `cancelBankNameLookup()` on the presenter class. Once a card has been added successfully, a lookup still pending should stay silent too. Everything else about adding a card stays as it is.

The presenter treats every bank name lookup as independent. getBankName builds a fresh subscriber, subscribes it on the IO scheduler, and each outcome goes straight to the view on the main thread. A service error always ends in showBankNameWbError(err), and a failure always ends in onBankNameFailed(). Nothing in those callbacks asks whether the card number they answer for is still the one that matters.

That is a real gap for this screen, because a card number is something a person types and corrects. AddBankCardActivity is a TextWatcher as well as the view for this presenter, so lookups are probably tied to the text as it changes; exactly when it starts one still has to be checked. Two requests on the IO scheduler carry no promise about which finishes first, so an older answer can arrive after a newer one and have the last word.

Take two lookups, A and then B, where B comes back first as a validated card and A comes back later with a service error. Under the present lines the view gets onBankNameSuccess for B and then showBankNameWbError for A, so the screen ends up complaining about a number that has been replaced. With numbered lookups, A carries 1 and B carries 2, and the current number is 2 when both answers arrive. B matches and is delivered; A compares 1 with 2 and returns without touching the view.

The second need is withdrawal without a replacement. If the user deletes a digit, the screen may have no complete number to look up, so no newer request comes along to displace the old one. Say the first lookup carries 1, the screen withdraws it, and the request then fails. Today there is no way to withdraw it, and onBankNameFailed() is called. With the new method the current number moves to 2, and the failure of lookup 1 is dropped quietly.

A counter fits both cases with one mechanism. Starting a lookup and withdrawing one both advance it, and an answer counts only while its own number is still current. I considered keeping the subscriber's disposable and disposing it, since getmDisposable() is already used here. But that disposable also goes to requestData, which probably collects it for cleanup when the view goes away, and I would rather not have two owners for it. The price is that an overtaken request still runs to its end in the background; only its answer is ignored, and the method's comment says so.

The check has to sit at the top of all three callbacks. Guarding only the success path would leave the two error paths free to show something stale, and those are the more confusing ones to see. In dateSuccess it comes before the handling of a null or unvalidated payload, so an overtaken lookup cannot raise either of those messages. For the current lookup, every branch below the check behaves as it does now.

Adding a card touches the same state. A lookup can still be running when the add request succeeds, and its answer could then call an already accepted card wrong. So the success callback of addBankCard withdraws any pending lookup before it calls onAddBankCardSuccess(). I do this only on success: after a rejected or failed attempt the user is still working with that number, and the lookup result remains useful.

Threading needs no locks. The callbacks are observed on the Android main thread, and getBankName and the new method are expected to be called there too, so a plain int is enough. Withdrawing when nothing is pending merely advances the number, and a second withdrawal is just as harmless. The next getBankName takes a new number and is delivered normally.

For callers, the signature of getBankName stays, and a screen that runs one lookup at a time before adding a card sees the same view calls. The visible difference is that an overtaken lookup produces no view call at all. If the screen shows a progress indicator for each lookup, it should clear it itself when it withdraws one; that has to be checked in the activity. The new method is public on the presenter class, not part of the presenter interface, and the activity is typed on that class, so it can reach it. The header comment also has to change, because it says that every public method builds a subscriber and every callback calls getView().

A test should use a model whose answers can be released by hand, with both schedulers replaced. It should release B before A and expect only B's view call, with A ending once in each of the three callbacks. It should withdraw a lookup and expect silence, then start another and expect its answer. Finally, it should complete an add while a lookup is pending and expect only onAddBankCardSuccess(), and check that a failed add leaves the pending lookup able to report.

@@ -1,10 +1,12 @@
 /*
- * Drives the add-bank-card screen. Each public method builds an IntercuptSubscriber whose three
+ * Drives the add-bank-card screen. Each request method builds an IntercuptSubscriber whose three
  * callbacks map the outcome to view methods, subscribes it to the matching model Observable with
  * work on the IO scheduler and callbacks on the Android main thread, and then passes the
  * subscription's disposable to requestData from BaseCspMvpPresenter. The model arrives through the
- * injected constructor, and every callback calls getView(), so callbacks rely on a view being
- * attached while a request is in flight.
+ * injected constructor. Callbacks call getView(), so they rely on a view being attached while a
+ * request is in flight. The exception is a bank name lookup that has been overtaken by a newer
+ * lookup, by cancelBankNameLookup or by a successfully added card: its callbacks return without
+ * touching the view.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.presenter;
 
@@ -23,6 +25,11 @@
 public class DriverAddBankCardPresenterImpl extends BaseCspMvpPresenter<IDriverMy.DriverAddBankCardView> implements IDriverMy.DriverAddBankCardPresenter {
     public IDriverMy.DriverAddBankCardModel driverAddBankCardModel;
 
+    // Number of the current bank name lookup. It moves on when a lookup starts and when one is
+    // withdrawn, so an answer counts only while its own number still matches. Used on the Android
+    // main thread only.
+    private int currentBankNameLookup;
+
     @Inject
     public DriverAddBankCardPresenterImpl(IDriverMy.DriverAddBankCardModel driverAddBankCardModel) {
         this.driverAddBankCardModel = driverAddBankCardModel;
@@ -36,6 +43,8 @@
             public void dateSuccess(String data) {
                 // The success payload string is ignored, and only the fact of success reaches the
                 // view.
+                // A lookup that is still pending must not comment on a card that is already added.
+                cancelBankNameLookup();
                 getView().onAddBankCardSuccess();
             }
 
@@ -57,11 +66,19 @@
         requestData(subscriber.getmDisposable());
     }
 
+    /**
+     * Looks up the bank of a card number. Only the most recent lookup reports to the view: starting
+     * a new one silences any earlier one that has not been answered yet, whatever its outcome.
+     */
     @Override
     public void getBankName(HashMap<String, String> map) {
+        final int lookup = ++currentBankNameLookup;
         IntercuptSubscriber<BankCardResBean> subscriber = new IntercuptSubscriber<BankCardResBean>() {
             @Override
             public void dateSuccess(BankCardResBean data) {
+                if (!isCurrentBankNameLookup(lookup)) {
+                    return;
+                }
                 // A null payload and a card whose getValidated() is false both end in
                 // showBankNameWbError, each with its own fixed message, so the view gets
                 // onBankNameSuccess only for a non-null, validated result.
@@ -79,11 +96,17 @@
 
             @Override
             public void dateWbFailed(String err) {
+                if (!isCurrentBankNameLookup(lookup)) {
+                    return;
+                }
                 getView().showBankNameWbError(err);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                if (!isCurrentBankNameLookup(lookup)) {
+                    return;
+                }
                 getView().onBankNameFailed();
             }
         };
@@ -92,4 +115,18 @@
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
+
+    /**
+     * Withdraws the bank name lookup that is still pending, for example because the card number has
+     * been edited. Its answer, good or bad, no longer reaches the view. Without a pending lookup
+     * the call has no effect. The request itself is not aborted, and a running addBankCard request
+     * still reports as usual. Call it on the Android main thread.
+     */
+    public void cancelBankNameLookup() {
+        currentBankNameLookup++;
+    }
+
+    private boolean isCurrentBankNameLookup(int lookup) {
+        return lookup == currentBankNameLookup;
+    }
 }
